When a promo dialog misbehaves, the log gives nothing to go on. It does not say which page was chosen, whether a bundled page replaced the requested address, whether the load ended before the user left, how the dialog was closed, or what size it got. Page script errors are not tied to the dialog either. We want log output under one recognisable tag that answers these questions and names the screen's dialog class. Page addresses should be logged without their query. What users and callers get from the dialog must stay exactly as it is.

The dialog makes several decisions in silence. It picks an address, maybe swaps it for a bundled page, sizes itself in one of two ways, starts a load and then goes away. If someone sees an empty or oddly sized box, nothing in the log tells me which of those steps went wrong. I want each decision to leave one line, and I want the lines to read as a short story of one dialog.

The swap in `localizeUrl` is the most awkward spot. It compares by prefix and returns whatever `url` ends up as, so a hit and a miss look the same from outside. Take a requested address ending in `FREESHIP_031914.html?lang=en-US` that matches the first prefix. Today the method returns `file:///android_asset/localpo_en_US.htm` and writes nothing. If the page name changes by one digit, it returns the address as given, and again writes nothing, although the dialog now depends on the network.

To tell those cases apart I have to keep what the subclass asked for. I hold the result of `getUrl()` in `requestedUrl` and let the existing chain work on `url` as before. I do not call `getUrl()` a second time for the log, because it is subclass code and there is no reason to run it more often for diagnostics. At the end a null or empty address gives a warning, a changed one gives a line naming the bundled page, and an unchanged one gives a line saying that no bundled page applies.

With the first example the new line reads "Using bundled page file:///android_asset/localpo_en_US.htm for" followed by the requested address up to the question mark and then three dots. The returned value is the same string as today. For the altered name the line starts with "No bundled page for" and ends with "loading it as given", which points straight at the prefix list.

I cut addresses at the first question mark or hash because query values may carry things that do not belong in a device log, and the path is enough to recognise a promo page. The price is that two addresses differing only in `lang` look alike on the requested side. On a hit the bundled file name still shows the language, so I accept that. The text of a console message is passed on as the page wrote it, since cutting it up would make it useless.

For the load itself the obvious tool is a `WebViewClient` with its started, finished and error callbacks. I decide against it. With no client set, the platform hands followed links to an outside handler; with a plain client set, the `WebView` opens them itself. Setting one only for logging would therefore change what a tap on a link does. The `WebChromeClient` is already installed here for alerts, so I extend that one, where the extra callbacks only observe.

Progress is enough for the question that matters most, which is whether the load ended before the user left. I remember the last value and write a line when it first reaches 100. An error page also reaches 100, so I word it as the load having ended and not as success. That is a real limit: this tells me about slow or unfinished pages, while the cause of a network failure remains out of reach without the client I just rejected.

Script errors are a second likely cause of an empty box, because the promo pages run with their own scripts. I write console warnings and errors under the dialog's tag, with source and line number, and leave the lower levels alone. The method then returns what the superclass returns, so the platform's own handling of console messages goes on as it does now. The alert callback gets one line before the native dialog is built, which helps if showing it fails.

Closing needs a little care. The touch listener calls `dismiss()` on every event it receives, so logging there could produce several lines for one gesture. The close button calls `dismiss()` and then `onCloseClicked()`. A dismiss listener would catch everything, but a `Dialog` holds only one, and a caller that sets its own would displace mine or lose its own. Overriding `onStop` avoids both, since the platform runs it once for each real dismissal.

The two listeners only note a reason, and `onStop` turns it into a single line and clears it. I note the reason only while `isShowing()` is true. Otherwise a late touch event after the dismissal could leave "touch" behind, and the next showing of the same object would report the wrong cause. When no reason was noted, the line says back press, outside tap or code, because from here those cannot be told apart.

As an example, suppose the user taps the close button 800 ms after the load started, with progress at 40. Today the dialog disappears, the hook runs and nothing is recorded. With the new code there is a warning with the class name, "closed by close button 800 ms after its load started, page only at 40%", and then the hook runs as before. At progress 100 the same line is a debug line ending in "page load ended". I use `elapsedRealtime` so that a change of the wall clock cannot distort the figure.

The class name matters because the dialog is used from several screens, mostly through anonymous subclasses. `getClass().getName()` still includes the enclosing class for those, where the simple name would be empty. The tag is a private constant, so a body that refers to its enclosing screen's own `TAG` keeps resolving to that one.

In `applySizes` the two branches behave differently, so each says which one it is. Called with 1020, 1392, 948 and 1320, the ordinary branch writes "Dialog sized to 1020x1392 px, web view layout to 948x1320 px". The small branch reports its final width and that the close button is hidden. I also warn when the web view width or height is zero or less, because layout params read -1 and -2 as match-parent and wrap-content, which would look like a puzzling size. I only report this and do not correct it.

A Robolectric test can pin most of this down with its log shadow: a bundled address, an unknown one with a query whose value must not appear, and an empty one. It should also close the dialog through the button before and after progress reaches 100, and check that one closing line appears each time. A repeated touch should give a single line too, and a second showing closed from code should not inherit the earlier reason. The loaded address and the call to `onCloseClicked()` should be asserted alongside, since they must not move.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +38,28 @@
 public abstract class PromoWebDialog extends Dialog {
 
     /**
+     * One tag for all subclasses; the log lines carry the class name where it matters.
+     */
+    private static final String TAG = "PromoWebDialog";
+    /**
+     * Progress value the WebView reports when a load has ended, for error pages as well.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Diagnostics only: the elapsedRealtime value taken just before the page load starts.
+     */
+    private long loadStartedAt;
+    /**
+     * Diagnostics only: the last progress reported by the WebView, 0 to 100.
+     */
+    private int lastProgress;
+    /**
+     * Diagnostics only: what is closing the dialog, or null when neither listener did.
+     */
+    private String closeReason;
+
+    /**
      * Context for the native JavaScript alert dialogs.
      */
     private Activity activity;
@@ -95,9 +120,35 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Alpha 0, so the dialog background shows through the page.
         webView.setBackgroundColor(0x00ffffff);
+        // Load diagnostics live here and not in a WebViewClient, because setting one would change
+        // where links on the page are opened.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PROGRESS_DONE && lastProgress < PROGRESS_DONE) {
+                    Log.d(TAG, "Page load ended " + elapsedSinceLoadStart()
+                            + " ms after the first load started: " + describeUrl(view.getUrl()));
+                }
+                lastProgress = newProgress;
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR
+                        || level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, "Page console " + level + " at "
+                            + describeUrl(consoleMessage.sourceId()) + ":"
+                            + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                }
+                // The platform's own handling of the message stays in place.
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                Log.d(TAG, "Showing page alert from " + describeUrl(url));
                 new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton(AppResources.DialogTextId.ok, new DialogInterface.OnClickListener() {
@@ -118,6 +169,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false leaves the event unconsumed, so the WebView still receives
                     // the touch while the dialog closes.
+                    noteCloseReason("touch");
                     dismiss();
                     return false;
                 }
@@ -131,13 +183,66 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the subclass hook runs.
+                noteCloseReason("close button");
                 dismiss();
                 onCloseClicked();
             }
         });
 
         // An unmatched URL is loaded as given.
-        webView.loadUrl(localizeUrl());
+        String pageUrl = localizeUrl();
+        Log.d(TAG, getClass().getName() + " loads " + describeUrl(pageUrl));
+        loadStartedAt = SystemClock.elapsedRealtime();
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Runs once for each dismissal, whatever caused it, so the closing line is written here and
+     * not in the listeners.
+     */
+    @Override
+    protected void onStop() {
+        String reason = closeReason != null ? closeReason : "back press, outside tap or code";
+        // Cleared so that a later showing of the same dialog does not inherit it.
+        closeReason = null;
+
+        String summary = getClass().getName() + " closed by " + reason + " "
+                + elapsedSinceLoadStart() + " ms after its load started";
+        if (lastProgress < PROGRESS_DONE) {
+            Log.w(TAG, summary + ", page only at " + lastProgress + "%");
+        } else {
+            Log.d(TAG, summary + ", page load ended");
+        }
+        super.onStop();
+    }
+
+    /**
+     * Remembers the reason for the closing line in onStop. Touch events that arrive after the
+     * dismissal are ignored.
+     */
+    private void noteCloseReason(String reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * The form of a URL used in the log: everything from the first '?' or '#' is replaced by
+     * "...", so query values are not written.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
     /**
@@ -154,7 +259,9 @@
      * prefixes it. A null or empty URL is returned unchanged.
      */
     private String localizeUrl() {
-        String url = getUrl();
+        // Kept so the log can tell a bundled page from an address that matched nothing.
+        String requestedUrl = getUrl();
+        String url = requestedUrl;
         if (!TextUtils.isEmpty(url)) {
             if (url.toLowerCase().startsWith("https://www.shop-us.example/promos/FREESHIP_031914.html?lang=en-US".toLowerCase())) {
                 url = "file:///android_asset/localpo_en_US.htm";
@@ -184,6 +291,13 @@
                 url = "file:///android_asset/localpo_pl_PL.htm";
             }
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, getClass().getName() + " gave no URL to load");
+        } else if (!url.equals(requestedUrl)) {
+            Log.d(TAG, "Using bundled page " + url + " for " + describeUrl(requestedUrl));
+        } else {
+            Log.d(TAG, "No bundled page for " + describeUrl(url) + ", loading it as given");
+        }
         return url;
     }
 
@@ -228,7 +342,15 @@
             webviewLayout.setLayoutParams(layoutParams);
 
             closeButton.setVisibility(View.INVISIBLE);
-        } else {
+            Log.d(TAG, "Small phone size: web view layout width " + layoutParams.width
+                    + " px on a " + screenWidth + " px wide screen, close button hidden");
+        } else {
+            Log.d(TAG, "Dialog sized to " + dialogWidth + "x" + dialogHeight
+                    + " px, web view layout to " + webviewWidth + "x" + webviewHeight + " px");
+            if (webviewWidth <= 0 || webviewHeight <= 0) {
+                // Layout params give -1 and -2 a special meaning, so the result can look odd.
+                Log.w(TAG, "The screen leaves no room for the web view layout");
+            }
             // The outer content gets the framed size, and the inner web view layout gets the bare
             // content size.
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
